When several indexed certificates share the issuer's subject and more than one of them verifies a certificate, as happens when a root has been re-issued with the same key, findIssuer returns only the first. A caller that wants to build alternative chains has no way to get the others. Add a public method `findAllIssuers` that returns every indexed certificate that verifies the given one, in the order given to the constructor.

Today the constructor groups certificates by subject into insertion-ordered sets. findIssuer looks up the set for the certificate's issuer principal. It calls verify with each candidate's public key, and it breaks out of the loop at the first candidate that does not throw. The break is the whole story: if two certificates with subject CN=Root both carry the key that signed a leaf, say one re-issued with new validity dates, the index only ever gives the caller the first of them. A caller that needs to try the other, for instance because the first is expired or fails its own checks, has to reach into certificatesByIssuer itself and repeat the verify loop.

I want a companion method, findAllIssuers, that runs the same selection but collects every candidate that verifies instead of stopping. I could change findIssuer to return a list, but it overrides the TrustAnchorSource method and other code probably depends on it returning a single certificate or null. So findIssuer stays exactly as it is. I also considered pulling the verify test into a shared private helper. That would mean rewriting findIssuer's loop for no change in behaviour, so the new method repeats the short try/catch instead. It carries a comment saying it is the same test as findIssuer's.

On edge cases: when the issuer principal has no entry in the map, findIssuer returns null. The new method returns an empty list rather than null, so callers can loop over it without a guard. When candidates exist but none verifies, the result is also empty. Any exception from verify rejects only that candidate, exactly as findIssuer's empty catch does. The order follows the LinkedHashSet, which is the order the certificates were passed to the constructor, with duplicates already collapsed. The list is a fresh ArrayList on each call, so a caller changing it cannot affect the index. The method needs imports for ArrayList and List. Nothing else in the class changes, and equals and hashCode still delegate to the map.

Take an index built from A then B, both with subject CN=Root and the same public key, and a leaf whose issuer is CN=Root, signed with that key. findIssuer returns A today and after the change. findAllIssuers returns [A, B]. If B's key differs and only B's key signed the leaf, findIssuer returns B and findAllIssuers returns [B]. For a leaf issued by CN=Other, findIssuer returns null and findAllIssuers returns an empty list.

A test should pin down three things. The order of the result must match constructor order when several candidates verify. A candidate with the matching subject but the wrong key must be excluded. An unknown issuer must give an empty list, not null. The test should also check that findIssuer's result is always the first element of findAllIssuers' result whenever that result is non-empty.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -56,6 +58,29 @@
         return (X509Certificate) obj;
     }
 
+    /*
+     * Returns every certificate that findIssuer would accept for the given certificate, in the
+     * order they were given to the constructor, instead of stopping at the first. The list is
+     * empty when the issuer is unknown or no candidate's public key verifies the signature.
+     */
+    public final List<X509Certificate> findAllIssuers(X509Certificate x509Certificate) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        Set candidates = (Set) this.certificatesByIssuer.get(x509Certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate x509Certificate2 = (X509Certificate) candidate;
+            try {
+                // Same test as findIssuer: any exception from verify rejects this candidate only.
+                x509Certificate.verify(x509Certificate2.getPublicKey());
+                issuers.add(x509Certificate2);
+            } catch (Exception unused) {
+            }
+        }
+        return issuers;
+    }
+
     public final boolean equals(Object other) {
         return other == this || ((other instanceof CertificateIndex) && ((CertificateIndex) other).certificatesByIssuer.equals(this.certificatesByIssuer));
     }
